When the horizontal distance or elapsed workout time in a measurement packet drops below the previous reading, the speed helper quietly resets its baseline and logs nothing. A restarted sensor or workout clock then leaves no trace in the logs. Drops should be logged, with a running count for each metric.

In `processPacket`, each complete packet updates `accumDistance` only if `lastDistance` is non-negative and `meters` is not below it. Otherwise it just overwrites `lastDistance`. Time works the same way through `lastTimeMs` and `millis`. Two different cases fall into that silent branch. One is the first reading, where the baseline is still negative. The other is a real drop from a valid earlier reading. The second case matters when someone investigates totals: a restarted sensor loses the stretch between the last reading before the drop and the first one after it. Today nothing in the log shows that this happened, so a short total cannot be told apart from a short workout.

I want to log only a genuine drop, never the first reading. So I add an `else if` to each branch that fires only when the previous baseline is non-negative. That guard is needed because the existing `if` condition also rejects the `-1` starting value. I use `log.error` with the same varargs shape as the existing "insufficient data" call, because the event is a data anomaly of the same kind. A per-metric counter goes into `SpeedState`. It is updated under the same `synchronized (this.state)` block, so a single log line also shows how often this has happened in the session. The accumulation arithmetic and the dispatched `SpeedGenericData` stay as they are.

Edge cases are the first packet, equal consecutive readings and repeated drops. On the first packet `lastDistance` is `-1.0`, so neither branch adds or logs. Equal readings add zero through the existing `if` and do not log. Each drop from a valid baseline increments its own counter once. The counters sit in package-private `SpeedState`, but the helper keeps it in a private `state` field, so a test in the package cannot read them directly.

For example, take `lastDistance = 120.0` followed by a packet with `meters = 5.0`. Today `accumDistance` stays the same, `lastDistance` becomes `5.0`, and nothing is logged. After the change the same state results, and an error line reports `120.0`, `5.0` and a distance reset count of `1`. A time drop from `lastTimeMs = 60000` to `millis = 1000` likewise keeps `accumTimeMs` unchanged and logs `60000`, `1000`, `1`.

@@ -54,6 +54,10 @@
                     // only count distance increases; a negative last value means no sample yet
                     if (!(this.state.lastDistance < 0.0d || meters < this.state.lastDistance)) {
                         this.state.accumDistance += meters - this.state.lastDistance;
+                    } else if (this.state.lastDistance >= 0.0d) {
+                        // a drop adds nothing to the total; log it so a sensor reset is traceable
+                        this.state.distanceResets++;
+                        log.error("process_GCMeasurementPacket distance went backwards", this.state.lastDistance, meters, this.state.distanceResets);
                     }
                     this.state.lastDistance = meters;
                     long millis = duration.millis;
@@ -61,6 +65,9 @@
                     // step and continues from its new value
                     if (this.state.lastTimeMs >= 0 && millis >= this.state.lastTimeMs) {
                         this.state.accumTimeMs += millis - this.state.lastTimeMs;
+                    } else if (this.state.lastTimeMs >= 0) {
+                        this.state.timeResets++;
+                        log.error("process_GCMeasurementPacket elapsed time went backwards", this.state.lastTimeMs, millis, this.state.timeResets);
                     }
                     this.state.lastTimeMs = millis;
                     registerCapability(Capability.CapabilityType.GenericSpeed);
@@ -130,12 +137,17 @@
         SpeedData latest;
         double lastDistance;
         long lastTimeMs;
+        /** number of readings that dropped below a valid previous reading, for diagnostics */
+        int distanceResets;
+        int timeResets;
 
         private SpeedState() {
             this.lastDistance = -1.0d;
             this.accumDistance = 0.0d;
             this.lastTimeMs = -1;
             this.accumTimeMs = 0;
+            this.distanceResets = 0;
+            this.timeResets = 0;
         }
 
         SpeedState(byte marker) {
